Following someone from the friend feed only changes the post that was tapped. Other posts by the same author keep offering "+关注", and tapping one of those asks the server for a follow that already exists. Nothing shows that a request is running either, so an impatient second tap sends it again. One author should have one follow state across the loaded feed. While a request for that author is open, their follow controls should look busy and refuse taps, and become usable again after any reply or failure. Only follow controls should be redrawn, not the whole list.

The follow flag lives on each Friends_Dynamics, which is one post, but following is a relation to a person. In donetWork the success callback calls setIsFollow on the single item that was tapped and then redraws everything. If the feed holds several posts by one author, the redraw faithfully paints the others from their own flags, which nobody has touched. The screen then contradicts itself: one row says "已关注" and another row for the same person says "+关注".

A small feed shows it. Say it holds three posts, with getUd values "7", "9" and "7", and none of the flags is set. I tap the control on the first post and the server answers "1". Under the present lines the first post becomes followed and the third still shows "+关注". Tapping the third computes follow as true again, sends the same request, and the server probably answers "16", so the user reads "已关注，不能重复关注！" for a control that was inviting the tap.

The second gap is timing. The requested state is the opposite of isFollow(), and that flag only changes inside onSucceed. Between the tap and the reply the control looks and behaves as before. Two quick taps on the first post both compute follow as true and both reach doRequest. The first reply toasts success and the second probably toasts the complaint about a repeated follow, although the user did nothing wrong.

Both problems have the same root: the adapter has no notion of an author, only of rows. So I key the state by the value that the request already sends, getUd(). A small helper, authorKey, turns it into a string, and every comparison goes through that helper. A missing id would turn into the text "null" and group such posts together; since the request itself needs the id, feed items probably always carry one.

For the reply I add applyFollow, which walks the current list and sets the flag on every post whose key matches. It also sets the tapped item directly, because setFirstData can swap the list while a request is open and the tapped object may no longer be in it. Walking the list at reply time rather than at tap time has a useful effect: posts appended by setData in the meantime are included. A page that arrives after the reply keeps whatever flags the server gave it, and I leave that alone, because newer server data may be right.

For the open request I keep a set of author keys, waitingAuthors. donetWork returns at once if the author is already in it, which covers a tap on the same row and a tap on another post by that person. I add the key just before doRequest rather than at the top, so that a failure while the parameters are being built cannot leave the author locked. Requests for different authors stay independent, so following "9" while "7" is pending works.

The key has to come out again on every path. onFailed removes it before showing the failure text. onSucceed removes it before looking at the code, so "1", "16" and any unrecognised code all release the control. The last case matters most: today an unknown code changes nothing and shows no toast, and with a waiting state that silence would otherwise turn into a control that is dead until the adapter is rebuilt. The flags still stay as they are for such a code, and there is still no toast.

The waiting look is a disabled control with the text "处理中", on the understud background and in gray, which the followed state already uses. I considered flipping the flag immediately and rolling back on failure. That feels faster, but it would show a follow that the server has not accepted, and the present code is careful to change flags only on a recognised reply. A neutral busy state keeps that honesty and needs no rollback.

Then there is drawing. The present code calls notifyDataSetChanged after a recognised reply. With a busy state there would be two such redraws per tap, each rebinding rows whose thumbnails and avatars probably get loaded again, all to repaint one text view. notifyItemChanged would be narrower, but it still rebinds whole rows, and its positions depend on nothing having wrapped this adapter with header rows, which I would have to check first.

Instead I remember which holders are bound and repaint only their follow controls. onBindViewHolder puts the holder in boundHolders and onViewRecycled takes it out. Tracking until recycling rather than until detaching is deliberate: RecyclerView can keep a scrolled-off holder and put it back without binding it again, so it must be repainted too. If a recycle call were ever missed, the holder would still carry its latest item and a repaint would merely be wasted work. The visible consequence is that a follow reply no longer sends a data-changed notification. Anything that counted on it to reveal appended rows would have to refresh by itself, which setData's callers are probably doing already.

This also lets me settle an awkward overlap. ViewHolder.bind currently styles the follow control from getExp(), and a block in onBindViewHolder then overwrites text, background and colour from isFollow(). The first styling never survives. I need one place that draws the control, usable both from a bind and from a repaint, so bind stores the item and calls showFollowState, which chooses between waiting, followed and not followed. The second block goes away. What a settled row shows is still decided by isFollow(), with the same texts, drawables and colours as before.

Because rows are recycled, showFollowState has to set everything in every branch, including the enabled flag. A holder that was disabled for author "7" and is then rebound to author "9" must be enabled again, so setEnabled runs unconditionally from the waiting check. The reverse holds as well: a post by "7" that scrolls into view during the request is bound as waiting, because bind consults the same set. The click listener stays as it is, and the guard in donetWork still holds if something triggers a click on a disabled view.

Running the earlier feed through the new lines: tapping the first post puts "7" in waitingAuthors, and any bound rows for posts one and three show "处理中" while "9" is untouched. A second tap sends nothing. When "1" arrives, the toast is the same "关注成功", both flags for "7" become true and both controls read "已关注". If the request fails instead, both go back to "+关注" and can be tapped again.

The fragment that builds the adapter keeps using the same constructor, and the home test that reads getItemCount and getItemPosition(i).getTe() gets the same values, since neither the order nor the content of the list changes beyond the flags. Tests should pin down that a "1" reply changes every post by the author and none by others, that a second call to donetWork during an open request sends nothing, that a failure and an unknown code each re-enable the control with the flag unchanged, and that a holder rebound from a waiting author to another one is enabled. Replacing the list before the reply deserves a case too, as that is where the separate handling of the tapped item counts.

@@ -3,7 +3,9 @@
  * follow control, a title, up to three thumbnails, two counts and a formatted time. Data arrives
  * through setFirstData, which keeps the caller's list, and setData, which appends to it. Tapping
  * the follow control calls donetWork when logged in, or opens the login screen otherwise.
- * donetWork flips the item's follow flag on a recognised server reply and redraws the whole list.
+ * Following belongs to the author, not to one post: on a recognised server reply donetWork sets the
+ * follow flag on every loaded post by that author. While the request runs, the author's follow
+ * controls show a waiting state and take no taps. Only follow controls are redrawn for this.
  * Tapping the avatar opens ActivityGuiFang with the item's ud value.
  */
 package com.mirara.gmmz.android.adapter;
@@ -36,7 +38,9 @@
 
 import android.view.View.OnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTrendsRecycleAdapter extends RecyclerView.Adapter<FriendTrendsRecycleAdapter.ViewHolder> {
 
@@ -47,6 +51,15 @@
 	Context context;
 	private List<Friends_Dynamics> listDataAll;
 	/**
+	 * Keys of the authors whose follow or unfollow request has not been answered yet.
+	 */
+	private final Set<String> waitingAuthors = new HashSet<String>();
+	/**
+	 * Holders that currently carry an item, from their bind until they are recycled. This includes
+	 * rows that are scrolled off but may return without a new bind.
+	 */
+	private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+	/**
 	 * Thumbnail size in pixels, read from dimension resources once so each bind reuses the same
 	 * values.
 	 */
@@ -64,8 +77,14 @@
 	 * @param dynamics
 	 */
 	final void donetWork(final Friends_Dynamics dynamics) {
-		// Sends the follow or unfollow request for the row's user, depending on its current state.
-		// On success the row is updated in place and the whole list is redrawn.
+		// Sends the follow or unfollow request for the row's author, depending on the row's current
+		// state. On success every loaded post by that author takes the new state.
+		final String author = authorKey(dynamics);
+		// One request per author at a time. A second tap, on this row or on another post by the
+		// same author, would only ask again for what is already on its way.
+		if (waitingAuthors.contains(author)) {
+			return;
+		}
 		String url = "http://misc.api.example/common/mapi/v151/?";
 		// The request asks for the opposite of the current flag. The value is final so the
 		// callback can apply that same state and pick its toast text.
@@ -79,29 +98,71 @@
 
 			@Override
 			public void onFailed(NetFailedResult result) {
-				// On failure the row and its flag are left unchanged, and only the failure text is
-				// shown.
+				// On failure the flags are left unchanged. The author's controls leave the waiting
+				// state, so the tap can be repeated, and the failure text is shown.
+				waitingAuthors.remove(author);
+				refreshFollowControls(author);
 				result.toastFailStr(context);
 			}
 
 			@Override
 			public void onSucceed(NetResult result) {
 				CommentWatch watch = (CommentWatch) result;
-				// "1" applies the requested state and "16" (already in that state) keeps it; both
-				// refresh. Any other code changes nothing and shows no toast.
+				waitingAuthors.remove(author);
+				// "1" applies the requested state and "16" (already in that state) keeps it; both set
+				// the flag for the author. Any other code changes no flag and shows no toast.
 				if (watch.getEe().equals("1")) {
 					UIHelper.showAppToast(context, follow ? "关注成功" : "取消关注成功");
-					dynamics.setIsFollow(follow);
-					FriendTrendsRecycleAdapter.this.notifyDataSetChanged();
+					applyFollow(dynamics, follow);
 				} else if (watch.getEe().equals("16")) {
 					UIHelper.showAppToast(context, follow ? "已关注，不能重复关注！" : "你已经取消关注了~不能重复取消哦!");
-					dynamics.setIsFollow(follow);
-					FriendTrendsRecycleAdapter.this.notifyDataSetChanged();
+					applyFollow(dynamics, follow);
 				}
+				// Runs for every code, since the controls have to leave the waiting state in any case.
+				refreshFollowControls(author);
 			}
 		});
+		waitingAuthors.add(author);
+		refreshFollowControls(author);
 		// The callback is attached before this call so that the reply is handled by it.
 		r.doRequest();
+	}
+
+	/**
+	 * Identifies the author of a post. Posts with the same key are by the same user.
+	 */
+	private static String authorKey(Friends_Dynamics dynamics) {
+		return String.valueOf(dynamics.getUd());
+	}
+
+	/**
+	 * Sets the follow flag on the tapped item and on every loaded post by the same author.
+	 */
+	private void applyFollow(Friends_Dynamics tapped, boolean follow) {
+		// The list may have been replaced while the request ran, so the tapped item is set by
+		// itself and not only through the list.
+		tapped.setIsFollow(follow);
+		if (listDataAll == null) {
+			return;
+		}
+		String author = authorKey(tapped);
+		for (Friends_Dynamics item : listDataAll) {
+			if (author.equals(authorKey(item))) {
+				item.setIsFollow(follow);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the follow control of each bound row by this author and leaves the rest of the row
+	 * alone.
+	 */
+	private void refreshFollowControls(String author) {
+		for (ViewHolder holder : boundHolders) {
+			if (author.equals(authorKey(holder.item))) {
+				holder.showFollowState();
+			}
+		}
 	}
 
 	private void initImageSize() {
@@ -123,10 +184,10 @@
 	@Override
 	public void onBindViewHolder(FriendTrendsRecycleAdapter.ViewHolder holder, final int position) {
 		final Friends_Dynamics dynamics = listDataAll.get(position);
-		// bind styles the follow control from getExp, but the isFollow branch below overwrites its
-		// text, background and colour. What shows therefore follows isFollow, and bind's lasting
-		// effects are the tag and the clickable flag.
+		// bind draws the follow control. The holder is remembered so that a later change of the
+		// author's follow state can redraw that control without a new bind.
 		holder.bind(dynamics);
+		boundHolders.add(holder);
 		holder.username.setText(dynamics.getUn());
 		String ser = dynamics.getGrade();
 		// The grade string is shown as given after the lv prefix, so "3" becomes lv3.
@@ -139,16 +200,6 @@
 			holder.excerpt.setVisibility(View.GONE);
 		}
 
-		if (!dynamics.isFollow()) {
-			holder.tv_guanzhu.setText("+关注");
-			holder.tv_guanzhu.setBackgroundResource(R.drawable.attention_and_private_message_boder);
-			holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.orange));
-
-		} else {
-			holder.tv_guanzhu.setText("已关注");
-			holder.tv_guanzhu.setBackgroundResource(R.drawable.understud);
-			holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.gray));
-		}
 		// A new listener is set on every bind, so a recycled row always acts on the item it now
 		// shows, which the final local captures.
 		holder.tv_guanzhu.setOnClickListener(new OnClickListener() {
@@ -215,6 +266,15 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * A recycled holder shows no item until its next bind, so it needs no follow updates.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
+	}
+
 
 	/**
 	 * Appends to the list given to setFirstData, which must have been called first. No
@@ -248,6 +308,10 @@
 		public TextView tv_likes;
 		public TextView datetime;
 		final FriendTrendsRecycleAdapter adapter;
+		/**
+		 * The item of the latest bind.
+		 */
+		private Friends_Dynamics item;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -273,10 +337,29 @@
 		}
 
 		/**
-		 * Attaches the item to the follow control as its tag and keeps the control clickable.
+		 * Attaches the item to this row, and to the follow control as its tag, and draws the
+		 * control.
 		 */
 		public void bind(Friends_Dynamics dynamics) {
-			if (dynamics.getExp().equals("1")) {
+			item = dynamics;
+			tv_guanzhu.setTag(dynamics);
+			tv_guanzhu.setClickable(true);
+			showFollowState();
+		}
+
+		/**
+		 * Draws the follow control as waiting, followed or not followed. Every branch sets all
+		 * properties because holders are recycled.
+		 */
+		private void showFollowState() {
+			boolean waiting = adapter.waitingAuthors.contains(authorKey(item));
+			// A disabled control takes no taps until the reply or the failure arrives.
+			tv_guanzhu.setEnabled(!waiting);
+			if (waiting) {
+				tv_guanzhu.setText("处理中");
+				tv_guanzhu.setBackgroundResource(R.drawable.understud);
+				tv_guanzhu.setTextColor(adapter.context.getResources().getColor(R.color.gray));
+			} else if (item.isFollow()) {
 				tv_guanzhu.setText("已关注");
 				tv_guanzhu.setBackgroundResource(R.drawable.understud);
 				tv_guanzhu.setTextColor(adapter.context.getResources().getColor(R.color.gray));
@@ -285,8 +368,6 @@
 				tv_guanzhu.setBackgroundResource(R.drawable.attention_and_private_message_boder);
 				tv_guanzhu.setTextColor(adapter.context.getResources().getColor(R.color.orange));
 			}
-			tv_guanzhu.setTag(dynamics);
-			tv_guanzhu.setClickable(true);
 		}
 	}
 
